While the app is in the foreground, the once-a-minute Health Connect change check costs more than it should. Every resume starts a dedicated thread that only hands work to the main thread. A slow check can overlap the next one and repeat the same reads, and a second resume without a pause leaves two sets of checks running. Make the periodic check cheaper: no extra thread, never two checks at once, one schedule per module, nothing scheduled after destroy. Checks should still begin on resume and repeat each minute, and pausing must not interrupt a check already under way.

The periodic check is the only work in this module that repeats by itself for as long as the app is open, so I treat it as the hot path. Today onHostResume builds a java.util.Timer named CheckHealthConnectChanges, schedules a TimerTask with no delay and a period of 60 * 1000 ms, and the task's run() does one thing: it launches a coroutine in moduleScope. That coroutine asks the manager about steps, then about workouts, and sends an event for each that changed.

The thread behind that Timer does no useful work. It sleeps, wakes, and passes the job to the main dispatcher, so every tick costs a wake-up of a second thread plus a hop. Because a cancelled Timer cannot be reused, every resume also pays for a new thread. The module already has a scope that can wait without holding a thread, so the thread is pure overhead.

The second cost is overlap. run() returns as soon as it has launched the coroutine, so the Timer has no idea whether the previous check is done. Suppose a check takes 90 seconds on a slow device. Today checks start at 0 s and 60 s, and from 60 s to 90 s two of them ask the manager the same questions. With the new loop the second check starts at 90 s, once the first has finished, and the one after that is due at 150 s.

The third is duplication. onHostResume overwrites checkChangesTimer without cancelling what was there. Two resumes in a row with no pause between them leave two Timers alive, giving two checks a minute, and the following pause cancels only the second. The first then keeps running in the background with nothing left that refers to it. Cancelling the previous schedule before starting a new one brings that back to one check a minute, and pause stops it.

I replace the Timer with a coroutine held in checkChangesLoop. It waits for any earlier check, starts a new one, then delays for 60 * 1000 ms. Putting the delay after the start rather than after the finish matters: for a check that takes two seconds the next start is still about 60 seconds after the previous start, just as the Timer's period gives now. Waiting first and then sleeping a full minute would let the cadence drift by the length of each check.

The obvious shorter version runs the two manager calls directly inside the loop. I decide against it because of pause. Cancelling the Timer today only prevents future ticks; a coroutine that has already been launched carries on and sends its events. If the loop ran the check itself, cancelling it on pause could stop the work between the manager noticing a change and sendEvent being called. The manager probably remembers what it has already reported, in which case that change would never reach JavaScript.

So each check is launched in moduleScope as a sibling of the loop, not as its child, and the loop keeps the resulting Job in runningChangesCheck. Cancelling the loop then ends only the waiting. Take a check that needs five seconds, with a pause at two seconds and a resume at three: today a second check starts at three seconds beside the first, while with the new code the first completes at five seconds, sends whatever it found, and only then does the next begin. I let a fresh check follow instead of counting the old one as the resume check, since the old one may have read its data before the latest change.

Starting the loop needs some care. moduleScope uses Main.immediate, and onHostResume sets isAppInForeground.value, which LiveData permits only on the main thread. A plain moduleScope.launch would therefore run the first check inline within the resume callback, up to its first suspension. The Timer never did that, because its launch came from another thread and was posted. Launching the loop with Dispatchers.Main keeps the first check posted, so resume itself gets no heavier.

Failure behaviour stays where it is. A check that throws is still a coroutine launched straight into moduleScope, so the exception takes the same route as before. join() does not rethrow another job's failure, so the loop would go on to its next round, as the Timer thread does today. The order within a check is also unchanged: steps first, then workouts, each sending its own event only when the manager reports a change.

Destroy improves without new calls. Today cancelChildren ends running coroutines but does not touch the Timer, so a destroy that is not preceded by a pause would leave the Timer launching checks against a released manager. The loop is a child of moduleScope, so the existing cancelChildren call ends it along with any running check. The scope itself stays usable, so a later resume can start a new loop, and joining a cancelled check returns once that check has ended.

The rest is small. The two checks move into emitDataChanges, a suspend function next to sendEvent, so the loop reads as pure scheduling. The Timer imports go, and Job and delay come in from the coroutines library the file already uses. The header comment has to say that pause stops further scheduling, because a running check is allowed to finish. The module is constructed in HealthConnectSourcePackage with just the react context, and that constructor is untouched, as are the event strings.

Tests should replace the main dispatcher with a test one, which now puts the whole schedule under virtual time. I would pin down that a check happens after resume and again at 60 seconds, that a check held open past 60 seconds is not joined by a second, that two resumes still yield one check per minute, that pause stops later checks yet lets a running one send its event, and that nothing is checked after destroy. The stand-in for the manager needs to be able to suspend for most of these.

@@ -3,9 +3,9 @@
  * HealthConnectManager, and change notifications go out through the device event emitter. The
  * module's coroutine scope and a foreground flag are handed to the manager, so both sides share
  * them. Lifecycle callbacks drive the state: resume sets the flag and starts a once-a-minute
- * change check, pause clears the flag and stops that check, and destroy releases the manager and
- * cancels the scope's children. connect either sends the user to install Health Connect or asks
- * the manager to connect.
+ * change check, pause clears the flag and stops scheduling further checks, and destroy releases
+ * the manager and cancels the scope's children. connect either sends the user to install Health
+ * Connect or asks the manager to connect.
  */
 package com.mireza.fitnesstrackers.healthconnect
 
@@ -23,11 +23,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class HealthConnectSourceModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
@@ -44,10 +44,15 @@
     internal val healthConnectManager =
         HealthConnectManager(reactApplicationContext, moduleScope, isAppInForeground)
     /**
-     * A new Timer is created on each resume and cancelled on pause. A cancelled Timer cannot be
-     * scheduled again, which is why resume builds a fresh one.
-     */
-    private var checkChangesTimer: Timer? = null
+     * Paces the periodic change check. Each resume replaces it and pause cancels it. It never runs
+     * a check itself, so cancelling it does not interrupt a check that has already started.
+     */
+    private var checkChangesLoop: Job? = null
+    /**
+     * The most recent change check, which may still be running, even from before a pause. The loop
+     * waits for it before starting another, so two checks never overlap.
+     */
+    private var runningChangesCheck: Job? = null
 
     init {
         reactContext.addLifecycleEventListener(this)
@@ -92,6 +97,19 @@
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
+    }
+
+    /**
+     * Performs one change check. Steps and workouts are asked about in turn, and each one emits
+     * its own event only when it reports a change.
+     */
+    private suspend fun emitDataChanges() {
+        if (healthConnectManager.stepsDataChanged()) {
+            sendEvent("@healthconnect:steps-data-changed")
+        }
+        if (healthConnectManager.workoutsDataChanged()) {
+            sendEvent("@healthconnect:workouts-data-changed")
+        }
     }
 
     @Suppress("unused", "FunctionName")
@@ -190,36 +208,26 @@
     override fun onHostResume() {
         isAppInForeground.value = true
         healthConnectManager.resume()
-        // The second argument makes the timer thread a daemon. The timer schedules with a 0 ms
-        // delay and a 60 * 1000 = 60,000 ms period, so the first check runs immediately and then
-        // repeats once a minute.
-        checkChangesTimer = Timer(
-            "CheckHealthConnectChanges",
-            true
-        ).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // run() executes on the timer's thread, so the checks are launched into
-                    // moduleScope and run on the main dispatcher.
-                    moduleScope.launch {
-                        // The two checks run independently on each tick, and each one emits its
-                        // own event only when it reports a change.
-                        if (healthConnectManager.stepsDataChanged()) {
-                            sendEvent("@healthconnect:steps-data-changed")
-                        }
-                        if (healthConnectManager.workoutsDataChanged()) {
-                            sendEvent("@healthconnect:workouts-data-changed")
-                        }
-                    }
-                }
-
-            }, 0, 60 * 1000)
+        // A resume without a pause in between must not leave a second loop running.
+        checkChangesLoop?.cancel()
+        // Dispatchers.Main posts the loop, whereas the scope's Main.immediate would run the first
+        // check inside this callback.
+        checkChangesLoop = moduleScope.launch(Dispatchers.Main) {
+            while (true) {
+                runningChangesCheck?.join()
+                // Launched into moduleScope rather than as a child of the loop, so a pause lets a
+                // started check finish and emit its events.
+                runningChangesCheck = moduleScope.launch { emitDataChanges() }
+                // Counted from the start of the check, which keeps the pace at once a minute
+                // unless a check takes longer than that.
+                delay(60 * 1000L)
+            }
         }
     }
 
     override fun onHostPause() {
         isAppInForeground.value = false
-        checkChangesTimer?.cancel()
+        checkChangesLoop?.cancel()
     }
 
     @Suppress("unused", "FunctionName")
@@ -235,7 +243,8 @@
     override fun onHostDestroy() {
         healthConnectManager.release()
         // The manager received this scope, so cancelling its children also ends any coroutines it
-        // launched there.
+        // launched there. The change check loop and a check still in progress end here as well,
+        // even if no pause came first.
         moduleScope.coroutineContext.cancelChildren()
     }
 }
